On the checkout screen, changing the payment type silently throws away the coupon, friend code or friend credit the user has applied whenever the delivery method has a `roundTrip` value. The user has to notice this and enter it again, or pays more than expected. The chosen discount should survive the change. If the server refuses the code after the change, the user should be told which coupon was removed and why, and should still get the discounts that need no code. Applying friend credit should also fully replace an earlier friend code.

Three places react to a payment choice: the result handling for the picker, and the two branches of the radio handling when that mode already has a type. Each one sets `CurrentOrder.getInstance().paymentType` from `selectedPaymentType()` and then, if `deliveryMethod?.roundTrip` is not null, calls `applyCoupon(null)`. The comment beside the first call says openly that passing null drops any applied coupon code.

The re-pricing itself is justified. A delivery method with a `roundTrip` value probably has a delivery charge that depends on how the customer pays, so the server has to be asked again for discounts. The fault is only in the argument. `applyCoupon` clears every discount field before its request, and null tells it that there is no code to send, so the user's choice is gone before anyone checks whether it still holds.

Take an order whose `couponCode` is "promo10". The user taps the other radio, which already has a type. Under the present lines `applyCoupon(null)` sets `couponCode` to null, and a successful answer assigns `couponCode = code`, which is null again. No message explains the loss. Under the new lines the call is `applyCoupon("promo10", true)`: the field is still cleared while the request runs, but a successful answer that is stored as a coupon puts "promo10" back with a freshly computed discount.

The three reactions are the same rule written three times, so I move them into one private function, `updateSelectedPaymentType`. It sets the type first and re-prices afterwards, which keeps today's order of steps. This matters if the delivery charge is derived from the payment type held in `CurrentOrder`. When `roundTrip` is null the function returns straight after setting the type, as the three places effectively do now.

Friend credit entered by hand needs different treatment from a code. It is written locally by the dialog's lambda: `friendCampaignDiscount`, `friendCampaignId` and `totalDiscounts` are set directly, and no code represents it. Sending it through `applyCoupon` would mean saving three values, clearing them and restoring them in a callback. Leaving them in place and calling `updateTotals()` is simpler, because the credit the user chose does not come from the discount answer.

For example, suppose the user has applied a credit of 15.0 and then changes payment type. Today the credit fields are cleared and only the discounts that need no code can come back. With the new function `friendCampaignDiscount` is 15.0 and `friendCode` is null, so it calls `updateTotals()` and leaves both the 15.0 and the campaign id on the order. No request is made in that case, so no progress dialog appears either.

That test relies on `friendCode` being null for manual credit, and the present lambda does not guarantee it. It clears `couponCode` but leaves `friendCode` alone. If the user applies a friend code and then enters credit, the stale code stays on the order, and my function would re-send the code and lose the credit. I therefore clear `friendCode` beside `couponCode`. This is a visible change for that sequence, because the order no longer carries the replaced code, and it agrees with the idea that the newer choice wins.

For codes I use `friendCode ?: couponCode`, since a code accepted as a friend code is probably stored in `friendCode` and any other in `couponCode`. The argument is evaluated before `applyCoupon` clears the fields, so no separate copy is needed. A blank code is turned into null. Somebody can confirm the coupon dialog with nothing typed, and re-sending an empty string would risk a refusal message about a coupon with no name, whereas null keeps what a payment change does today.

The harder question is a code that the server refuses after the change. Today a payment change with a non-null `roundTrip` always asks for the discounts that need no code. If a carried-over code simply failed through the existing error branch, the order would be priced with no discount at all, which is worse than the present result for someone who qualifies for an automatic one. So a refusal in this situation leads to a second call, `applyCoupon(null)`.

That second call cannot loop. It passes no code and leaves `carriedOver` at its default of false, so `refusedCode` is null in its own error branch and the branch ends in `updateTotals()`. The callback receives only an error text, so I do not try to separate a refusal from a network failure. On a dead connection the second request probably fails as well, and its plain error replaces the first toast. That costs one extra request and still ends in a priced order.

The message must also differ. A raw server error makes sense right after typing a code, but not after tapping a radio button. With "promo10" and an error text of "Cupom expirado", the toast reads "Cupom PROMO10 removido: Cupom expirado". I uppercase the code with the Brazilian Portuguese locale. For a code typed into the dialog, the toast text remains the bare error, and the order is priced without a discount exactly as it is now.

I considered making every refused code fall back to the automatic discounts, which would remove the need for a flag. That would change what happens when a user types a wrong code, which is a separate decision, so the second parameter keeps the two situations apart. `applyCoupon` is public, so I give that parameter a default and mark the function `@JvmOverloads`; any Java code that passes a single argument keeps its signature. `FriendCampaignCallback` and `OrderItemsUpdateHandler` call only `updateTotals()` on this activity, and they are unaffected.

A few comments need to follow the behaviour. The KDoc of `applyCoupon` says the order shows no discount after an error, which is no longer the final state when a carried-over code is refused. The note above the `totalDiscounts` assignment describes the error branch in the same terms. The KDoc for friend credit should mention that `friendCode` is cleared as well.

Tests should use a delivery method with a `roundTrip` value and pin down four outcomes: an accepted code is still on the order after a payment change, credit of 15.0 stays without a request, a refused code produces the named message followed by exactly one request without a code, and a blank code is sent as no code. Two more cases guard the edges. A null `roundTrip` must trigger neither a request nor a new total, and a refused code typed in the dialog must not cause a second request. Credit entered after a friend code should leave `friendCode` null.

@@ -324,13 +324,7 @@
             // The order gets the type behind the checked radio, not necessarily the one just
             // returned. Picking an online type via changeOnlinePaymentType while on-delivery is
             // checked stores it but leaves the on-delivery type on the order.
-            CurrentOrder.getInstance().paymentType = selectedPaymentType()
-
-            // Only for delivery methods with a roundTrip value. Passing null drops any applied
-            // coupon code and re-prices discounts for the new payment type.
-            if (CurrentOrder.getInstance().deliveryMethod?.roundTrip != null) {
-                applyCoupon(null)
-            }
+            updateSelectedPaymentType()
         }
     }
 
@@ -406,11 +400,7 @@
                     openPaymentTypesScreen(true)
 
                 } else {
-                    CurrentOrder.getInstance().paymentType = selectedPaymentType()
-
-                    if (CurrentOrder.getInstance().deliveryMethod?.roundTrip != null) {
-                        applyCoupon(null)
-                    }
+                    updateSelectedPaymentType()
                 }
             }
             R.id.onDelivery,
@@ -424,11 +414,7 @@
                     openPaymentTypesScreen(false)
 
                 } else {
-                    CurrentOrder.getInstance().paymentType = selectedPaymentType()
-
-                    if (CurrentOrder.getInstance().deliveryMethod?.roundTrip != null) {
-                        applyCoupon(null)
-                    }
+                    updateSelectedPaymentType()
                 }
             }
         }
@@ -477,7 +463,8 @@
 
     /**
      * Applies friend credit locally, without a server call. It sets the friend discount, campaign
-     * id and total discount directly, and clears couponCode but not discountManager.
+     * id and total discount directly, and clears couponCode and friendCode but not
+     * discountManager.
      */
     fun applyFriendCampaignCredit(view: View) {
         val info = friendCampaignInfo ?: return
@@ -503,6 +490,9 @@
             CurrentOrder.getInstance().friendCampaignDiscount = value
             CurrentOrder.getInstance().friendCampaignId = info.id
             CurrentOrder.getInstance().totalDiscounts = value
+            // The credit replaces any code applied before it. updateSelectedPaymentType relies on
+            // friendCode being null to recognise credit entered here.
+            CurrentOrder.getInstance().friendCode = null
             CurrentOrder.getInstance().couponCode = null
 
             if (valueInput > info.creditLimitPerOrder) {
@@ -556,11 +546,44 @@
     }
 
     /**
+     * Puts the type behind the checked radio on the order and, for delivery methods with a
+     * roundTrip value, re-prices the order while keeping the discount the user has chosen.
+     */
+    private fun updateSelectedPaymentType() {
+        val currentOrder = CurrentOrder.getInstance()
+
+        // Set before re-pricing, so the new prices are based on the new payment type.
+        currentOrder.paymentType = selectedPaymentType()
+
+        if (currentOrder.deliveryMethod?.roundTrip == null) {
+            return
+        }
+
+        if (currentOrder.friendCampaignDiscount > 0.0 && currentOrder.friendCode == null) {
+            // Credit from applyFriendCampaignCredit is held locally, so it stays on the order and
+            // only the totals are computed again.
+            updateTotals()
+        } else {
+            // At most one of the two codes is set. A blank code counts as none, and with no code
+            // only the discounts that apply without one are requested.
+            val appliedCode = (currentOrder.friendCode ?: currentOrder.couponCode)
+                    ?.takeIf { it.isNotBlank() }
+
+            applyCoupon(appliedCode, true)
+        }
+    }
+
+    /**
      * Clears every discount field on the order before the request, so the order shows no discount
      * while waiting or after an error. A non-cancellable progress dialog blocks input until the
      * callback dismisses it.
-     */
-    fun applyCoupon(code: String?) {
+     *
+     * carriedOver marks a code that was applied earlier and is sent again after a payment-type
+     * change. If such a code fails, the user is told that it was removed, and the discounts that
+     * apply without a code are requested instead.
+     */
+    @JvmOverloads
+    fun applyCoupon(code: String?, carriedOver: Boolean = false) {
         CurrentOrder.getInstance().couponCode = null
         CurrentOrder.getInstance().friendCampaignId = null
         CurrentOrder.getInstance().friendCode = null
@@ -625,27 +648,43 @@
                     }
 
                     // totalDiscounts mirrors the server total even for friend discounts. The error
-                    // branch below prices the order with the cleared state.
+                    // branch below prices the order with the cleared state, or asks again without
+                    // a code when a carried-over code fails.
                     CurrentOrder.getInstance().totalDiscounts = discountManager?.total ?: 0.0
 
                     updateTotals()
                 } else {
                     Log.e("Discount Manager", error)
 
+                    // A carried-over code is named in the message, because the user did not type
+                    // it just now.
+                    val refusedCode = if (carriedOver) code else null
+                    val message =
+                            if (refusedCode != null)
+                                "Cupom " + refusedCode.uppercase(Locale("pt", "BR")) + " removido: " + error
+                            else
+                                error
+
                     // Uses the application context so the toast does not hold the activity.
                     val toaster = applicationContext
 
                     ToastHolder.toast?.cancel()
                     ToastHolder.toast = null
 
-                    val toast = Toast.makeText(toaster, error, Toast.LENGTH_LONG)
+                    val toast = Toast.makeText(toaster, message, Toast.LENGTH_LONG)
                     ToastHolder.toast = toast
 
                     toast?.show()
 
-                    // Re-prices with the cleared state, so the total has no discount
-                    // (discountManager and friend discount are both empty).
-                    updateTotals()
+                    if (refusedCode != null) {
+                        // Requests the discounts that need no code. This call carries no code, so
+                        // a second failure ends in the branch below.
+                        applyCoupon(null)
+                    } else {
+                        // Re-prices with the cleared state, so the total has no discount
+                        // (discountManager and friend discount are both empty).
+                        updateTotals()
+                    }
                 }
             }
 
